`lookupSerializer` throws an `IllegalArgumentException` as soon as a type argument is a star projection, so types such as `List<*>` or `Map<String, *>` cannot be looked up at all, even when the caller knows how the unknown values should be serialized. Callers should be able to supply, optionally, one serializer that is used for every star-projected argument, including those nested inside other arguments. The missing-argument flag should still decide between failing and returning null. Callers who supply nothing must get exactly what they get today, including the exception.

The restriction comes from the first step of `lookupSerializer`. It maps `type.arguments` to their `type`, and a star projection has a null `type`, so the elvis operator throws an `IllegalArgumentException`. Nothing after that point gets a chance to run. The function offers no way around this, because its only parameters are the `KType` and `failOnMissingTypeArgSerializer`, and that flag is not consulted in this step. A caller with a serializer for arbitrary values has nowhere to pass it.

I add a third parameter, `starProjectionSerializer`, which is nullable and defaults to null. Its type is `KSerializer<Any?>`, because a star-projected argument can hold any value, including null, and the function already returns that type. Kotlin callers with two arguments compile unchanged. The function is public, so I also put `@JvmOverloads` on it, which keeps the two-parameter form available on the JVM for Java callers and for code that is already compiled.

An alternative is to accept a replacement `KType` instead of a serializer. At the top level that would be very small, since the replacement could simply take the place of the null `type`. It does not help with `List<List<*>>`, however, because the inner type would have to be rebuilt with a new argument, and plain `KType` has no operation for that. Using the declared upper bound of the type parameter is also unattractive, since it needs fuller reflection and usually ends at `Any?`, which still does not say how to serialize the value. A supplied serializer is explicit and works at every depth.

The parameter should only matter when there is something to fill. I therefore derive a local `starSerializer`, which is the supplied serializer if the type contains a star projection at any depth, and null otherwise. Every later decision tests that one value. If a caller always passes a serializer but asks for `List<String>`, `starSerializer` is null and the lookup takes the same route as before, including the parametrized caches. A small recursive `hasStarProjection` on `KType` answers the depth question.

The caches need care. The parametrized ones are read with `rootClass` and `typeArguments`, and neither contains the supplied serializer. Two callers could ask for `List<List<*>>` with different serializers, and a cached result could not tell them apart. So I skip these caches whenever `starSerializer` is set. The cost is that such types are built again on each lookup, which I accept because only callers who opt in pay it.

`typeArguments` stays a list of non-null `KType` values, because the caches and `serializersForArguments` receive it as it is. With a star serializer, the star arguments are left out of it. This means that `typeArguments.isEmpty()` no longer tells whether the class is generic: for `List<*>` the list is empty although the type has one argument. Both emptiness checks therefore have to look at `type.arguments` instead. Without a star serializer the two lists have the same size, so those checks give the same answer as today.

Arguments are resolved in declaration order, since a swapped key and value serializer would be a silent error. A star argument gets the supplied serializer directly. An argument that contains a star further down goes back through `lookupSerializer` with the same settings, so its contextual and polymorphic fallbacks also apply. Any other argument still goes to `serializersForArguments`. If a nested lookup finds nothing, the flag decides: true throws an `IllegalArgumentException` that names the argument, false makes the whole lookup return null. I choose that exception type because the function already uses it for arguments it cannot handle. It still has to be checked whether `serializersForArguments` reports a missing serializer with a more specific type.

The lambda passed to `parametrizedSerializerOrNull` reads the classifier of the first argument, probably to find the element class of an array. With a star in first place there is no `KType` to read, so I return `Any::class`, which matches what `Array<*>` can hold. When the first argument has a type, the lambda returns its classifier as before.

Take `Map<String, *>` with a supplied serializer S. The present code reaches the second argument, finds a null `type` and throws with the text "Star projections in type arguments are not allowed, but had null". With S supplied, `typeArguments` holds only `String`, the caches are skipped, and the resolved list is the `String` serializer followed by S. For `List<*>?` the resolved list is just S, and the built list serializer is then wrapped with `nullable`, while S itself is used untouched.

Tests should pin down that `List<*>` without the new argument still throws the same message, and that `List<*>`, `Map<String, *>`, `Map<*, String>` and `List<List<*>>` use the supplied serializer in the right position. Two lookups of `List<List<*>>` with different serializers must not share a result. `Array<*>` deserves a round trip because of the element class. Finally, a nested argument without a serializer, with a star inside it, should throw when the flag is true and give null when it is false.

@@ -10,15 +10,24 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+/**
+ * Returns a serializer for [type], or null if none fits. [starProjectionSerializer] is used for
+ * every star-projected type argument, at any depth; without it such an argument is an error.
+ */
+@JvmOverloads
 public fun RegistryKey.lookupSerializer(
     type: KType,
     failOnMissingTypeArgSerializer: Boolean,
+    starProjectionSerializer: KSerializer<Any?>? = null,
 ): KSerializer<Any?>? {
     val rootClass: KClass<Any> = type.toKClass()
     val isNullable = type.isMarkedNullable
-    // A star projection has a null type, so any such argument makes the whole lookup throw.
-    val typeArguments = type.arguments.map {
-        it.type ?: throw IllegalArgumentException(
+    // Stays null if the type has no star projection to fill.
+    val starSerializer = starProjectionSerializer?.takeIf { type.hasStarProjection() }
+    // A star projection has a null type. It makes the whole lookup throw, unless starSerializer
+    // fills it; then it is left out here, so type.arguments tells whether the type is generic.
+    val typeArguments = type.arguments.mapNotNull {
+        it.type ?: if (starSerializer != null) null else throw IllegalArgumentException(
             "Star projections in type arguments are not allowed, but had ${it.type}",
         )
     }
@@ -26,7 +35,7 @@
     var serializer: KSerializer<Any?>? = null
 
     // Cached serializers are skipped where a contextual serializer may take precedence.
-    if (typeArguments.isEmpty()) {
+    if (type.arguments.isEmpty()) {
         // A polymorphic class with a contextual registration skips the cache so that the
         // contextual serializer is used instead.
         if (!rootClass.isPolymorphic() || getContextual(rootClass) == null) {
@@ -37,9 +46,10 @@
                     SnapshotFactories.serializers.get(rootClass)
                 }
         }
-    } else if (!hasContextualInterfaces()) {
+    } else if (starSerializer == null && !hasContextualInterfaces()) {
         // Parametrized caches are read only without contextual interfaces; getOrNull turns a
-        // failed cached result into null and falls through.
+        // failed cached result into null and falls through. Their key does not include
+        // starSerializer, so they are skipped when it is used.
         serializer =
             if (!isNullable) {
                 SnapshotFactories.parametrizedSerializers.get(
@@ -56,7 +66,7 @@
 
     if (serializer != null) return serializer
 
-    return if (typeArguments.isEmpty()) {
+    return if (type.arguments.isEmpty()) {
         rootClass.serializerOrNull()
             ?: (getContextual(rootClass)
                 ?: if (rootClass.isPolymorphic()) PolymorphicKSerializer(
@@ -66,15 +76,27 @@
         // A null here makes the whole lookup return null, with failOnMissingTypeArgSerializer
         // passed through unchanged.
         val serializers =
-            serializersForArguments(
-                typeArguments,
-                failOnMissingTypeArgSerializer,
-            ) ?: return null
+            if (starSerializer == null) {
+                serializersForArguments(
+                    typeArguments,
+                    failOnMissingTypeArgSerializer,
+                )
+            } else {
+                serializersForStarProjected(
+                    type,
+                    failOnMissingTypeArgSerializer,
+                    starSerializer,
+                )
+            } ?: return null
         // Order for generic types: class-built with argument serializers, then contextual, then
         // polymorphic.
         rootClass.parametrizedSerializerOrNull(
             serializers,
-        ) { typeArguments[0].classifier }
+        ) {
+            // A star projection can hold anything, so its class is Any.
+            val firstArgument = type.arguments[0].type
+            if (firstArgument == null) Any::class else firstArgument.classifier
+        }
             ?: (getContextual(
                 rootClass, serializers)
                 ?: if (rootClass.isPolymorphic()) PolymorphicKSerializer(
@@ -87,3 +109,30 @@
             if (isNullable) it.nullable else it
         }
 }
+
+// True if this type has a star projection among its arguments, at any depth.
+private fun KType.hasStarProjection(): Boolean =
+    arguments.any { it.type?.hasStarProjection() ?: true }
+
+// Resolves all arguments of a type in declaration order, with starSerializer for each star
+// projection. Returns null if a serializer is missing and that is not to fail.
+private fun RegistryKey.serializersForStarProjected(
+    type: KType,
+    failOnMissingTypeArgSerializer: Boolean,
+    starSerializer: KSerializer<Any?>,
+): List<KSerializer<Any?>>? {
+    return type.arguments.map {
+        val argument = it.type
+        if (argument == null) {
+            starSerializer
+        } else if (argument.hasStarProjection()) {
+            lookupSerializer(argument, failOnMissingTypeArgSerializer, starSerializer)
+                ?: if (failOnMissingTypeArgSerializer) throw IllegalArgumentException(
+                    "No serializer found for type argument $argument",
+                ) else return null
+        } else {
+            serializersForArguments(listOf(argument), failOnMissingTypeArgSerializer)
+                ?.single() ?: return null
+        }
+    }
+}
